Damaged power resources always heal at exactly one strength point per repair, whatever the resource or scenario. A badly bombed capital and a lightly scratched oil field come back at the same pace, and scenario or event code cannot make a resource recover faster. Each power resource should carry its own repair rate, adjustable at runtime, with one point per repair staying the default. Hex or info displays should also be able to ask how many repairs a resource still needs to reach full strength. Existing saved games must keep repairing exactly as they do now.

Today `repair()` does one thing: if `strength` is below `maxStrength()` it runs `strength++`, and a following clamp pulls strength back down to `maxStrength()` if it is above it. The step size is fixed at one, so how fast a resource recovers depends only on how often the hex calls `pResource.repair()`. Nothing in the class lets a subclass, a scenario or an event change that pace.

I want a per-instance repair rate that `repair()` adds instead of the literal increment. That means a field next to the other per-resource values such as `movementCost` and `hasDeployed`, a getter and a setter beside `getMaxProduction`/`setMaxProduction` so runtime code can tune it, and a change to `repair()` itself. Overriding `repair()` in each subclass would also work, but then an event could not change the rate of one particular fortress. A field with accessors follows the pattern the class already uses for `maxProduction`.

Saved games need care. `PResource` is `Serializable` with a fixed `serialVersionUID` of 97, and I will not bump it. A new `int` field read from an older stream does not run its initializer and comes back as 0. If `repair()` used the raw field, every resource from an old save would stop repairing. So the getter returns `Math.max(1, repairRate)`, and `repair()` always goes through the getter. An old save then behaves exactly as before, one point per repair. The setter also stores at least 1, so a zero or negative value from event code cannot stop repairs or cause damage.

Overshoot is already handled. The clamp after the increment is generic and caps strength at `maxStrength()` whatever the step, and its comment that strength never exceeds the maximum after a repair stays true. Take strength 9 of 10 at rate 3. The guard passes, strength becomes 12, and the clamp brings it back to 10. Under the present lines the same call gives 9 to 10. Both end at the maximum. From strength 4 at rate 3, two repairs give 7 and then 10. Today the same two repairs give 5 and then 6. With the default rate the new code gives 4 to 5, the same as now. The guard still skips resources already at or above the maximum, so a full-strength resource only goes through the clamp.

For displays I also want a count of the repairs still needed. The missing points are `maxStrength() - strength`. If that is zero or negative the answer is 0. Otherwise it is a ceiling division by the rate, `(missing + rate - 1) / rate`. With 7 missing points at rate 3 that is 9 / 3 = 3 repairs, which matches 3, 6, 9 with the last step clamped. With 6 missing at rate 3 it is 8 / 3 = 2. The rate comes from the getter, so this method is also safe on an old save and never divides by zero. It calls `maxStrength()` rather than a constant so that `Capital`'s override is respected, as `repair()` and `getPP()` already do.

The rest of the class stays as it is. `casualties`, `getPP`, the strength initializer and `setAttributes` do not change, so production as a share of strength works the same. I am not reading the rate from `BATTLE_PENALTIES` or `UNIT_ATTRIBUTES`. Their column layout is fixed by data files that other code probably depends on, and adding a column would change that format. The default stays in code, and anything that wants a different pace calls the setter.

Callers need no changes. The hex code calls `pResource.repair()` with no arguments and gets one point per call unless someone has raised the rate. `getStrength()`, `getMaxProduction()` and the other accessors used elsewhere are untouched. The javadoc on `repair()` currently says "Adds a strength point". That is no longer accurate, so I will rewrite it to say that it adds the repair rate.

Tests should cover several cases. A fresh resource repairs by one, as now. After a setter call of 3, strength 4 goes to 7 and then to 10. Strength 9 at rate 3 stops at 10. Setting 0 or -2 leaves the rate at 1. A resource at full strength needs 0 repairs. A resource at strength 3 with rate 3 needs 3 repairs. A case that forces the field to 0 and bypasses the setter, to simulate an old save, should still repair by one and give a finite repair count.

@@ -32,6 +32,8 @@
     int movementCost = 1;
     int vehicleMovementPenalty = 0;
     boolean hasDeployed = false;
+    /** Strength points restored by each repair; values below 1 are treated as 1 */
+    int repairRate = 1;
 
     /**
      * The name of the class of PResource
@@ -89,6 +91,23 @@
     
     public void setMaxProduction(int value) {
         maxProduction = value;  
+    }
+    
+    /**
+     * The number of strength points restored each time this Power Resource is repaired
+     * @return The repair rate, never less than 1
+     */
+    public int getRepairRate() {
+        // Saves written before the rate existed read the field back as 0, which keeps the old single point.
+        return Math.max(1, repairRate);
+    }
+    
+    /**
+     * Sets how many strength points each repair restores
+     * @param value The new repair rate, values below 1 are stored as 1
+     */
+    public void setRepairRate(int value) {
+        repairRate = Math.max(1, value);
     }
     
     /**
@@ -264,11 +283,11 @@
     }
 
     /**
-     * Adds a strength point, up to the maximum strength
+     * Adds getRepairRate() strength points, up to the maximum strength
      */
     public void repair() {
         if (strength < maxStrength()) {
-            strength++;
+            strength += getRepairRate();
         }
         // This also pulls back any strength above the maximum, so after repair strength never
         // exceeds maxStrength().
@@ -278,6 +297,20 @@
     }
 
     /**
+     * How many repairs are still needed to bring this Power Resource back to maximum strength
+     * @return The number of repairs needed, 0 if already at full strength
+     */
+    public int repairsToFullStrength() {
+        int missing = maxStrength() - strength;
+        if (missing <= 0) {
+            return 0;
+        }
+        // For example, 7 missing points at a rate of 3 need 3 repairs.
+        int rate = getRepairRate();
+        return (missing + rate - 1) / rate;
+    }
+
+    /**
      * The maximum production of this Power Resource.
      * @return The maximum production
      */
